Several inputs that the printer commands cannot carry are quietly mangled instead of handled. A feed of more than 255 lines is cut to its low byte, so 256 feeds nothing. A QR module size outside what printers accept is sent as is. Empty or over-long QR content still produces a store command the printer cannot encode. A QR image wider than the paper is cropped when placed above the page, which leaves it unreadable. Each of these should either print correctly or fail with a clear message.

`rasterKomutlari` ends with a single ESC d carrying `besleme` through `o.write(besleme)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and ESC d takes a single byte anyway. A feed of 300 therefore comes out as 1B 64 2C, which feeds 44 lines, and a feed of 256 comes out as 1B 64 00, which feeds nothing. The guard `besleme > 0` stops zero and negative values, but nothing stops values above 255.

I could clamp to 255, but then a larger feed would still be shortened without any sign. Splitting is just as cheap and does what the caller asked for. I plan a loop that emits ESC d with at most 255 lines per command until the remaining feed is used up. A feed of 300 then becomes 1B 64 FF 1B 64 2D, which is 255 plus 45 lines. A feed of 3 still produces exactly 1B 64 03, so the existing test that feeds 3 and cuts gets the same bytes. A zero or negative feed never enters the loop, as it never passed the guard before. I'll put the 255 in a named constant next to `BLOK_SATIR` and mention the splitting in the method's comment.

`nativeQrKomutlari` has three weak points. First, the module size goes out as `(byte) modul`. GS ( k function 167 accepts 1 to 16 dots, so 0, 20 or a negative value is undefined on the printer. Printers tend to ignore such a command and keep whatever size they last had. Here clamping is the right answer rather than throwing, because the value probably comes from a user setting, and the nearest valid size is what the user would expect. A setting of 20 becomes 16, and 0 becomes 1. Values already in range are untouched.

Second, empty content produces a store command with pL = 3 and no data, followed by a print command for an empty symbol. Printers handle that inconsistently at best. There is nothing sensible to print, so I'll throw `IllegalArgumentException`.

Third, there is no upper bound. A model 2 symbol at error correction M holds at most 2331 bytes in byte mode, at version 40. The content is UTF-8, so byte mode is what the printer will use. Anything longer cannot be encoded, and the printer typically drops the symbol silently after the caller has already reserved space for it. For very long strings `uzunluk >> 8` would also pass 255 and be truncated on write, which corrupts the length field itself. A single check against the 2331-byte limit covers both problems. I'll throw `IllegalArgumentException` with the byte count and the limit in the message. For example, 3000 bytes of content today gives a length of 3003, written as BB 0B, and the printer fails. Under the new check the caller gets an exception that names 3000 and 2331.

The check has to run on the encoded bytes, not on `icerik.length()`, because Turkish characters take two bytes in UTF-8. The caller probably builds the QR string from user text, so the check belongs after `getBytes`. The exceptions change behaviour for a caller that passes empty or oversized content. That caller probably wraps printing in its own error handling, but this still has to be checked. Content that is valid today produces exactly the same bytes as before.

`ustuneEkle` draws `ust` at x = `(genislik - ust.getWidth()) / 2`. When the QR image is wider than the paper, that x is negative and both sides are cut off, and a QR missing its finder patterns does not scan. I'll scale the top image down to `genislik` and keep its aspect ratio, with the same rounding and `Math.max(1, ...)` guard that `rasterKomutlari` uses. `ustAlan` and the draw position then come from the scaled copy. The copy is recycled after drawing, but only if it is not the caller's bitmap, which follows the `kaynak != gorsel` pattern.

I keep `filter = true` to match the existing scaling. The result goes through thresholding in `rasterKomutlari` anyway, so soft module edges turn back into solid black and white. A top image no wider than the paper is drawn exactly as before. I'm leaving `sayfa` alone, since it is drawn at x = 0 and is presumably already rendered at paper width.

Tests should cover several cases. A feed of 256 should produce 1B 64 FF 1B 64 01, and a feed of 255 should produce one command. `nativeQrKomutlari` with modul 0 and modul 99 should carry 1 and 16 after the '1' 'C' bytes. Empty content and 2332 bytes of content should throw, while exactly 2331 bytes should not. Placing a 200-wide top image over a 100-wide page should give a result whose height uses the scaled height of 50 per 100 of the original.

@@ -18,9 +18,19 @@
     /** Bir GS v 0 bloğundaki en çok satır sayısı. */
     private static final int BLOK_SATIR = 256;
 
+    /** Tek bir ESC d komutunun besleyebildiği en çok satır (tek bayt). */
+    private static final int ESC_D_EN_COK = 255;
+
+    /** Model 2, M hata düzeltmeli (sürüm 40) QR'a bayt kipinde sığan en çok veri. */
+    private static final int QR_EN_COK_BAYT = 2331;
+
+    /** GS ( k modül boyutu için geçerli aralık (nokta). */
+    private static final int QR_MODUL_EN_AZ = 1, QR_MODUL_EN_COK = 16;
+
     /**
      * Görseli kağıt genişliğine oturtup raster komutlarına çevirir: ESC @,
-     * GS v 0 blokları, {@code besleme} satır besleme (ESC d) ve istenirse kesme (GS V).
+     * GS v 0 blokları, {@code besleme} satır besleme (ESC d; 255'ten fazlası birden çok
+     * komuta bölünür, sıfır ya da eksi besleme yok sayılır) ve istenirse kesme (GS V).
      * Parlaklığı {@code esik}'ten düşük nokta siyah basılır (saydam beyaz sayılır);
      * {@code dither} ile aynı eşik çevresinde Floyd–Steinberg hata dağıtımı yapılır.
      */
@@ -80,22 +90,36 @@
                 }
             }
         }
-        if (besleme > 0) { o.write(0x1B); o.write('d'); o.write(besleme); }
+        for (int kalan = besleme; kalan > 0; kalan -= ESC_D_EN_COK) {
+            // ESC d tek baytlık sayı alır; büyük besleme kesilip yanlış çıkmasın.
+            o.write(0x1B); o.write('d'); o.write(Math.min(ESC_D_EN_COK, kalan));
+        }
         if (kes) { o.write(0x1D); o.write('V'); o.write(1); }
         return o.toByteArray();
     }
 
     /**
-     * Yazıcının kendi QR komutları (GS ( k): model 2, {@code modul} nokta modül,
-     * M hata düzeltme, UTF-8 içerik, ortalanmış baskı.
+     * Yazıcının kendi QR komutları (GS ( k): model 2, {@code modul} nokta modül
+     * (1–16 aralığına çekilir), M hata düzeltme, UTF-8 içerik, ortalanmış baskı.
+     *
+     * @throws IllegalArgumentException içerik boşsa ya da UTF-8 hali M düzeltmeli
+     *         bir QR'a sığmayacak kadar uzunsa
      */
     public static byte[] nativeQrKomutlari(String icerik, int modul) {
         byte[] veri = icerik.getBytes(StandardCharsets.UTF_8);
+        if (veri.length == 0) {
+            throw new IllegalArgumentException("QR içeriği boş");
+        }
+        if (veri.length > QR_EN_COK_BAYT) {
+            throw new IllegalArgumentException("QR içeriği çok uzun: " + veri.length
+                    + " bayt (en çok " + QR_EN_COK_BAYT + ")");
+        }
+        int modulNokta = Math.max(QR_MODUL_EN_AZ, Math.min(QR_MODUL_EN_COK, modul));
         int uzunluk = veri.length + 3;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(0x1B); o.write('a'); o.write(1);                                   // ortala
         qr(o, new byte[]{'1', 'A', '2', 0});                                      // model 2
-        qr(o, new byte[]{'1', 'C', (byte) modul});                                // modül boyutu
+        qr(o, new byte[]{'1', 'C', (byte) modulNokta});                           // modül boyutu
         qr(o, new byte[]{'1', 'E', '1'});                                         // hata düzeltme M
         o.write(0x1D); o.write('('); o.write('k');
         o.write(uzunluk & 0xFF); o.write(uzunluk >> 8);
@@ -116,15 +140,23 @@
     /**
      * {@code genislik} genişliğinde beyaz zeminli yeni bir görsel: üstte ortalanmış
      * {@code ust}, üstünde ve altında {@code bosluk} nokta boşlukla; altında sayfa.
+     * Kağıttan geniş {@code ust} kırpılmaz, oranı korunarak genişliğe daraltılır.
      */
     public static Bitmap ustuneEkle(Bitmap sayfa, Bitmap ust, int genislik, int bosluk) {
-        int ustAlan = ust.getHeight() + 2 * bosluk;
+        Bitmap cizilecek = ust;
+        if (ust.getWidth() > genislik) {
+            int yukseklik = Math.max(1, Math.round(
+                    (float) ust.getHeight() * genislik / ust.getWidth()));
+            cizilecek = Bitmap.createScaledBitmap(ust, genislik, yukseklik, true);
+        }
+        int ustAlan = cizilecek.getHeight() + 2 * bosluk;
         Bitmap sonuc = Bitmap.createBitmap(genislik, ustAlan + sayfa.getHeight(),
                 Bitmap.Config.ARGB_8888);
         sonuc.eraseColor(Color.WHITE);
         Canvas c = new Canvas(sonuc);
-        c.drawBitmap(ust, (genislik - ust.getWidth()) / 2, bosluk, null);
+        c.drawBitmap(cizilecek, (genislik - cizilecek.getWidth()) / 2, bosluk, null);
         c.drawBitmap(sayfa, 0, ustAlan, null);
+        if (cizilecek != ust) cizilecek.recycle();
         return sonuc;
     }
 }
